A listener built without an inflater keeps the one it takes from the first parent it sees. If the same listener later fills rows for another parent, for example after being wrapped for a second adapter, those rows come out with the first parent's theme and resources. The listener also holds on to that first context for as long as it lives.

Rows should always follow the parent they are created for. An inflater passed in by the caller must still be used for every row. Without one, a real parent is needed on every call, not just the first.

The fault sits in the three-argument `inflate`. When the `inflater` field is null, it is filled from `parent.getContext()`, and from then on the field is never null again. Every later call skips the assignment and inflates with whatever context the first parent happened to have. The parent of the later call is still passed to the inflater, but only as the root; it has no say in which context the new views are built with.

The method's comment describes this as intended: the inflater is created on first use and kept for later rows. That is sound while one listener serves one list. It stops being sound when a listener meets a second parent, and this class invites that. Its header says the static `create` methods wrap an existing listener so that it can serve an adapter with different bean and holder types, and the wrapper hands its own parent straight to the wrapped listener's `onCreateViewHolder2`. So a listener can easily see parents from different screens or differently themed parts of one screen.

A concrete case shows the effect. Take a listener built with only a layout id, whose layout sets its text colour through a theme attribute. Parent A has a dark theme where that attribute is white; parent B has a light theme where it is black. The first `inflate` for A stores A's inflater, and the row gets white text, which is right. The next call is for B, the field is already set, and the row for B also gets white text on a light background. If B had been first, the mistake would be the mirror image, so the look of a row depends on which list was laid out first.

With the new lines the same two calls each start from `suppliedInflater`, which is null here, and each takes `LayoutInflater.from(parent.getContext())`. A's row gets white and B's row gets black, in whichever order they come. Nothing is stored between the calls, so there is no state left that could depend on the order.

There is a mismatch in the present behaviour too. When a root is given, the platform asks that root to generate the layout parameters, so B's rows get their parameters from B while the view itself is built with A's context. A dimension taken from a theme attribute could then be resolved one way for the row's outer size and another way for its inner content. Using the parent's context for the inflater brings both halves back to the same source.

The second consequence is lifetime. An inflater holds its context, and for a list that context is often an activity. A listener that outlives the screen, because something longer-lived refers to it, keeps that activity reachable through the private field. I cannot say from this class that any listener is actually kept that long, but the field gives no benefit that would justify the risk.

I considered keeping the stored inflater and replacing it only when its context differs from the parent's. That fixes the theme but still holds the last context seen, and the comparison is less reliable than it looks: for a plain context wrapper the platform may return an inflater bound to the base context, so the two would never match. A map from context to inflater has the same retention problem and more code. Asking the platform each time is the simpler rule, and it is the usual way to write row creation. `LayoutInflater.from` is a lookup of a system service, small next to parsing and building a layout, and it only happens when a row is created, not when it is bound.

The inflater handed to the two-argument constructor is a different matter. A caller who passes one has chosen it on purpose, perhaps for a particular theme or a view factory, and today it is used for every row because the field is already set. I keep that exactly. Rebinding it to the parent's context with `cloneInContext` would be tempting for consistency, but it would override a deliberate theme, so I leave it alone.

The present field plays two roles, since it holds either the caller's inflater or one picked up along the way, and nothing tells them apart afterwards. That is the root of the confusion. I rename it to `suppliedInflater` and make it final, so it can only ever hold what the constructor was given. The field is private, so no other class is affected, and the constructor that takes only a layout id already passes null through to the full one, so a single assignment satisfies the final field.

One edge case does change. Without a supplied inflater, a null parent fails today on the first call but would work on a later one, because the stored inflater is then used without touching the parent. With the new lines it fails every time. I accept that: code relying on it would already crash whenever its call came first, so it cannot be a correct use. With a supplied inflater the parent's context is never read, so a null root still goes to the platform as it does now.

For callers, the signatures of the constructors and both `inflate` methods stay as they are. The remote key pad adapter creates an anonymous subclass through the empty constructor, and the mixing binder and the search adapter go through `create`; all of these compile unchanged. For a listener that only ever sees one parent, the context of each row is the same as before, so nothing visible moves.

The comments need to follow the behaviour. The one on `inflate` becomes false and has to state the new rule. The constructors should say which of them ties rows to a fixed inflater, because that choice now matters to anyone sharing a listener. The header gets a sentence on it as well, and the wrapper gets a short remark where it forwards the parent, since passing on any other parent there would bring the wrong theme back.

A test should pin down the order independence. Build one listener with a layout id, inflate for two parents with differently themed contexts, and check that each returned view's `getContext()` is that of its own parent, then repeat with the parents swapped. A second case should pass an inflater bound to a third context and check that rows for both parents carry that third context. A third should send the listener through `create` with a mapped bean type and check that the row follows the parent given to the wrapper.

@@ -3,6 +3,10 @@
  * setViewData2, which subclasses override. The static create methods wrap an existing listener so
  * that it can serve an adapter with different bean and holder types. Each call is converted
  * through the supplied OnMapListener functions before it reaches the wrapped listener.
+ *
+ * One listener may fill rows for several parents. Unless an inflater was passed to the
+ * constructor, each row is inflated with the context of the parent it is created for, and no
+ * context is kept between rows.
  */
 package com.seldeno.app.adapter.base;
 
@@ -26,13 +30,21 @@
         this(-1);
     }
 
+    /**
+     * Rows take the theme and resources of the parent they are created for.
+     */
     public OnGetViewListener2(int layoutId) {
         this(layoutId, null);
     }
 
+    /**
+     * Rows are all inflated with the given inflater, whatever parent they are created for.
+     *
+     * @param inflater the inflater for every row, or null to follow each row's parent
+     */
     public OnGetViewListener2(int layoutId, LayoutInflater inflater) {
         this.layoutId = layoutId;
-        this.inflater = inflater;
+        this.suppliedInflater = inflater;
     }
 
     public final View inflate(int layoutId, ViewGroup parent) {
@@ -40,12 +52,15 @@
     }
 
     /**
-     * Creates the inflater from the parent's context on first use and keeps it for later rows.
+     * Uses the inflater given to the constructor. Without one, the inflater is taken from this
+     * parent's context on every call, because the next row may belong to a parent with another
+     * theme; the parent must not be null in that case.
      */
     public final View inflate(int layoutId, ViewGroup parent, boolean attachToRoot) {
-        if (inflater == null)
-            inflater = LayoutInflater.from(parent.getContext());
-        return inflater.inflate(layoutId, parent, attachToRoot);
+        LayoutInflater rowInflater = suppliedInflater;
+        if (rowInflater == null)
+            rowInflater = LayoutInflater.from(parent.getContext());
+        return rowInflater.inflate(layoutId, parent, attachToRoot);
     }
 
     /*** 子类可重写点方法 ***/
@@ -57,7 +72,8 @@
     }
 
     private int layoutId;
-    private LayoutInflater inflater;
+    // Only ever the constructor's argument; null means that each row follows its own parent.
+    private final LayoutInflater suppliedInflater;
 
     @Override
     public SparseViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
@@ -87,6 +103,8 @@
             public Holder0 onCreateViewHolder2(ViewGroup parent, int viewType) {
                 // viewType is the mixing adapter's type of this listener; the wrapped adapter's own
                 // data rows are its type 0 (a FooterAdapater makes any other type its footer).
+                // The parent is handed on as it is, so that the wrapped listener can inflate with
+                // the context of the list that will really show the row.
                 Holder1 holder1 = listener.onCreateViewHolder2(parent, 0);
                 // A holder being created has no row position yet, so -1 is passed as the index.
                 return mapHolder.onMap(holder1, -1);
